When one day holds more than one sleep record, for example a night and a nap, the month chart handles it badly. The duration and quality lines get two points at the same x, so they jump straight up or down on that day. Tapping the day shows only whichever record happens to come last.

Each day should appear once. Its duration point and the value shown on selection should be the total of all of that day's sleep. Its quality point should be the average of that day's scored sleeps. Then the line, the highlight and the header text all agree.

At the moment the two line builders walk the record list they are given and emit one Entry per record. The x value is the day index of the start time shifted forward by 14400000 ms. `setDurationLineData` uses `getTotalDuration() / 3600000F` as y, and `setQualityLineData` uses `getMeizuSQI()`. Nothing merges records that land on the same shifted day. Two sleeps on one day therefore produce two entries with equal x.

For a line chart that means a vertical segment at that x. A tap then highlights one of the two points, and which one is chosen has little to do with what the user means by "that day". The list also arrives in whatever order the query returns, so the entries are only sorted by x if the query happens to sort them.

The selection handler has the same blind spot, and its own comment says so: "The loop does not break, so if several records share the selected day, the last match sets the text." Both the stage-filter branch and the plain branch loop over `dailyStats`. For each match they write `getSleepDuration(sleepStat) / 60000L` to the value line, so the user sees the last record's minutes, not the day's.

Take a day with a 21600000 ms night followed by a 5400000 ms nap in `dailyStats`. Today the duration line gets two points at the same x, 6.0 and 1.5. Tapping that day in the total-duration mode shows 90 minutes. With the change the line gets a single point at 7.5, and the tap shows 27000000 / 60000 = 450 minutes.

The same holds for the stage cards. With the deep card checked, the tap shows the sum of both records' deep sleep, not the nap's.

I want one representation of "a day" that both line builders share. Grouping the records by the same shifted day index fits, so the grouping key stays identical to the x of the bars and to the lookup in the selection handler. I'll write a small static `groupByDay` that returns a `TreeMap<Float, List<SleepStat>>`. The tree map gives the entries in ascending x for free, so the line data is sorted whatever order the query used. Each list keeps the records in the order they were passed in. This needs `Map` and `TreeMap` imports.

For duration, the day's value is simply the sum of `getTotalDuration()` over its records, divided by 3600000F as before. A day with one record gives exactly the value it gives today. The axis maximum is derived from the displayed y max in total-duration mode, so a larger summed value is picked up there without further work. That is probably right as long as `refreshChart` still calls `updateAxis` after installing the line, which its comment says it does.

Quality is less obvious. Summing SQIs makes no sense, and a plain mean would let an unscored nap (SQI 0) halve a night's score. A night of 80 and a nap of 0 would give 40. So the day's quality is the average over records with an SQI above 0, and 0 when none is scored. For a day with one record this is that record's SQI when it is positive, and 0 otherwise. That matches today's point except for a negative SQI, which would now plot as 0.

Two examples: 80 and 70 give 75, and 80 and 0 give 80. I'll keep this as a separate `averageQuality` helper so the rule is written down in one place. The tap in quality mode already shows `(int) entry.getY()`, so a day averaging 75.5 shows 75. That truncation is unchanged behaviour for the y value it reads.

For the selection text I'll replace both loops with one helper, `durationForDay`. It sums `getSleepDuration` over the `dailyStats` records whose shifted day index equals the tapped x. It returns -1 when nothing matched, so the caller can keep today's rule that the text is left alone for a day without records.

Summing happens in milliseconds and the result is divided by 60000 once. Today each record was truncated on its own. Two records of 90 seconds each used to show as 1 minute from the last one. Now they show as 180000 / 60000 = 3 minutes, which is the honest total. `nonZeroDuration` still wraps the value exactly as before.

I considered merging same-day records earlier, when the query results arrive, by collapsing `dailyStats` and `qualityStats` into synthetic per-day records. That would hide the individual records from everything else that reads these lists. It would also require building fake `SleepStat` objects with combined start and end times that mean nothing. Grouping at the point of plotting and lookup keeps the cached lists as real records and touches only the consumers that need a per-day view.

The bars stay as they are. Each sleep is already its own stacked set whose transparent leading segment is the start offset, so two sleeps on one day draw at different heights without clashing. The gray-and-refilter path in the plain branch also already copies every set whose entry matches the tapped x. The card averages computed from the visible range are a separate figure per record and are left untouched.

Some comments also need correcting. The field notes for `dailyStats` and `qualityStats` should say that records sharing a day are combined where they are plotted or looked up. The two builders' javadocs should say "per day" and describe the sum and the scored average. The old remark about the loop not breaking becomes false and goes away.

Edge cases: an empty list still yields a line set with no entries, because the map is empty and the loop adds nothing. A tap on a day with no record in `dailyStats` leaves the value text as it was. A day whose records are all unscored plots 0, as a lone unscored night does today.

A test should pin down several cases. Two records with start times on the same shifted day must give one duration entry whose y is their summed hours. Records on different days must come out in ascending x even when passed in reverse. The quality point must be 80 for SQIs 80 and 0, and 75 for 80 and 70. `durationForDay` must return -1 for an empty day, and the summed milliseconds for the checked stage otherwise.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -59,11 +61,13 @@
     public List<SleepStatWithDetail> detailList = new ArrayList<>();
     /**
      * Night records from loadNightStats, replaced whole on each success. They feed the
-     * total-duration line and the day lookups in onValueSelected.
+     * total-duration line and the day lookups in onValueSelected. Records that share a shifted
+     * day index are combined there into one value per day; the list itself keeps every record.
      */
     public List<SleepStat> dailyStats = new ArrayList<>();
     /**
-     * Night records from the wider second query in loadMonthStats. They feed the quality line.
+     * Night records from the wider second query in loadMonthStats. They feed the quality line,
+     * which shows one averaged point per day.
      */
     public List<SleepStat> qualityStats = new ArrayList<>();
     /**
@@ -190,18 +194,19 @@
     }
 
     /**
-     * Plots one point per night at the shifted day index, with the SQI as the y value. The quality
-     * axis from updateAxis runs 0 to 100.
+     * Plots one point per day at the shifted day index. The y value is the average SQI of that
+     * day's records that have a score, or 0 when none of them has one, so a day with a single
+     * scored record keeps that record's SQI. The quality axis from updateAxis runs 0 to 100.
      */
     public final void setQualityLineData(List<SleepStat> nightSleepStatList) {
         LineData lineData = new LineData();
         List<Entry> values = new ArrayList<>();
 
         // The line data is always rebuilt from the list passed in. An empty list gives a line set
-        // with no entries.
-        for (SleepStat sleepStat : nightSleepStatList) {
-            float x = MzUtils.toLocalDayIndex(sleepStat.getStartTime() + 14400000L);
-            values.add(new Entry(x, sleepStat.getMeizuSQI()));
+        // with no entries. Records are grouped by day first, so no day gets two points and the
+        // entries are in ascending x.
+        for (Map.Entry<Float, List<SleepStat>> day : groupByDay(nightSleepStatList).entrySet()) {
+            values.add(new Entry(day.getKey(), averageQuality(day.getValue())));
         }
         lineData.addDataSet(new SleepLineDataSet(values, null));
 
@@ -217,16 +222,20 @@
     }
 
     /**
-     * Plots total sleep per night in hours. For example, 27000000 ms divided by 3600000F gives 7.5
-     * on the y axis.
+     * Plots total sleep per day in hours, summing the records that share a shifted day index. For
+     * example, records of 21600000 ms and 5400000 ms on one day give 27000000 ms, which divided by
+     * 3600000F is 7.5 on the y axis.
      */
     public final void setDurationLineData(List<SleepStat> allSleepStatList) {
         LineData lineData = new LineData();
         List<Entry> values = new ArrayList<>();
 
-        for (SleepStat sleepStat : allSleepStatList) {
-            float x = MzUtils.toLocalDayIndex(sleepStat.getStartTime() + 14400000L);
-            values.add(new Entry(x, sleepStat.getTotalDuration() / 3600000F));
+        for (Map.Entry<Float, List<SleepStat>> day : groupByDay(allSleepStatList).entrySet()) {
+            long totalDuration = 0;
+            for (SleepStat sleepStat : day.getValue()) {
+                totalDuration += sleepStat.getTotalDuration();
+            }
+            values.add(new Entry(day.getKey(), totalDuration / 3600000F));
         }
         lineData.addDataSet(new SleepLineDataSet(values, null));
 
@@ -643,28 +652,21 @@
                 dateText.setText(MzUtils.formatDateByType(getContext(),
                         MzUtils.dayToMillis(entry.getX()), 2));
                 if (hasDurationFilter()) {
-                    // The loop does not break, so if several records share the selected day, the
-                    // last match sets the text.
-                    for (SleepStat sleepStat : dailyStats) {
-                        if (entry.getX() == MzUtils.toLocalDayIndex(
-                                sleepStat.getStartTime() + 14400000L)) {
-                            long duration = getSleepDuration(sleepStat) / 60000L;
-
-                            valueText.setText(MzUtils.formatDurationText(getContext(),
-                                    nonZeroDuration(duration)));
-                        }
+                    // All records on the selected day are summed, so a day with several sleeps
+                    // shows their combined stage time. A day with no record leaves the text as is.
+                    long duration = durationForDay(entry.getX());
+                    if (duration >= 0) {
+                        valueText.setText(MzUtils.formatDurationText(getContext(),
+                                nonZeroDuration(duration / 60000L)));
                     }
                 } else if (cardLayout.isCardChecked(R.id.sleep_content_quality_card)) {
                     valueText.setText(
                             (int) entry.getY() + getString(R.string.sleep_score_unit));
                 } else {
-                    for (SleepStat sleepStat : dailyStats) {
-                        if (entry.getX() == MzUtils.toLocalDayIndex(
-                                sleepStat.getStartTime() + 14400000L)) {
-                            long duration = getSleepDuration(sleepStat) / 60000L;
-                            valueText.setText(MzUtils.formatDurationText(getContext(),
-                                    nonZeroDuration(duration)));
-                        }
+                    long duration = durationForDay(entry.getX());
+                    if (duration >= 0) {
+                        valueText.setText(MzUtils.formatDurationText(getContext(),
+                                nonZeroDuration(duration / 60000L)));
                     }
                     // With no card checked, the selected bar is set off. Colours are restored
                     // first, so copies taken before setAllDataSetGray keep the stage colours.
@@ -871,4 +873,55 @@
         return sleepStatWithDetail.mSleepStatDetailList != null &&
                 !sleepStatWithDetail.mSleepStatDetailList.isEmpty();
     }
+
+    /**
+     * Groups records by the shifted day index used for plotted x values. The map is ordered by
+     * ascending day, and each list keeps the order of the records passed in.
+     */
+    private static Map<Float, List<SleepStat>> groupByDay(List<SleepStat> sleepStats) {
+        Map<Float, List<SleepStat>> days = new TreeMap<>();
+        for (SleepStat sleepStat : sleepStats) {
+            float x = MzUtils.toLocalDayIndex(sleepStat.getStartTime() + 14400000L);
+            List<SleepStat> dayStats = days.get(x);
+            if (dayStats == null) {
+                dayStats = new ArrayList<>();
+                days.put(x, dayStats);
+            }
+            dayStats.add(sleepStat);
+        }
+        return days;
+    }
+
+    /**
+     * Averages the SQI over the records with a score above 0. Unscored records, such as naps, do
+     * not pull the day down: 80 and 0 give 80, while 80 and 70 give 75. Returns 0 when no record
+     * is scored.
+     */
+    private static float averageQuality(List<SleepStat> dayStats) {
+        long qualitySum = 0;
+        int scoredCount = 0;
+        for (SleepStat stat : dayStats) {
+            if (stat.getMeizuSQI() > 0) {
+                qualitySum += stat.getMeizuSQI();
+                scoredCount++;
+            }
+        }
+        return scoredCount == 0 ? 0f : (float) qualitySum / scoredCount;
+    }
+
+    /**
+     * Sums getSleepDuration, in milliseconds, over the dailyStats records whose shifted day index
+     * equals dayIndex. Returns -1 when no record falls on that day.
+     */
+    private long durationForDay(float dayIndex) {
+        long total = 0;
+        boolean found = false;
+        for (SleepStat sleepStat : dailyStats) {
+            if (dayIndex == MzUtils.toLocalDayIndex(sleepStat.getStartTime() + 14400000L)) {
+                total += getSleepDuration(sleepStat);
+                found = true;
+            }
+        }
+        return found ? total : -1;
+    }
 }
